The easing scroll does not end where it should. A requested offset always stops one pixel short, and an offset of a single pixel moves nothing. On a non-looping wheel, a step that reaches the first or last position is undone, so the wheel rests a few pixels before that end, or stays past it if it started there. The selected item is then reported while the wheel is misaligned. The scroll should cover the whole offset, or rest on the end it reaches to the nearest whole pixel, and be redrawn there before the selection is reported. An offset of zero must still only report.

The task eases towards its target by moving a tenth of the remaining offset per run, never less than one pixel. Two finishing branches spoil the result. When the absolute value of `realTotalOffset` is 1 or less, the run cancels the future and sends 3000 without applying the step it has just computed. When a non-looping wheel reaches an end, the step is applied, taken back, and the selection is reported from the earlier position.

The first branch costs exactly one pixel on every scroll that runs its full course. With an offset of 50 the steps begin with 5, then 4, and shrink to 1. When one pixel remains, the present lines stop, so the wheel has moved 49. An offset of 1 or -1 moves nothing at all. With the new lines the same run that now gives up applies that pixel, requests a redraw and then finishes, so the totals are 50, 1 and -1.

The second branch can miss by more, because the size of the undone step decides the gap. Take five items of height 100 with an initial position of 0, so `bottom` is 400. From 395 with an offset of 100 the first step is 10, which gives 405. The present lines restore 395 and report, five pixels short. The new lines hold the position to 400, redraw and report. A scroll from 390 by 10 lands on 400 too, where today it stops at 399 through the one-pixel branch.

I could simply change the threshold in the first condition, but zero needs care. The step calculation forces a minimum of 1, so a remainder of 0 also yields a step of 1, and applying it would nudge a wheel that was asked not to move. I therefore keep a separate branch for a remainder of exactly 0 that only finishes. Every other remainder gets its step, and the scroll is complete when the step equals the whole remainder, which happens only at 1 and -1.

For the ends, I prefer holding the position to the limit over cutting the step down to the distance left. It also settles a wheel that is already past an end. At 420 with `bottom` at 400 and an offset of -20, the first step gives 418, which still counts as reached, so today the wheel goes back to 420 and finishes there. Now it goes directly to 400. That last move is not eased, but the scroll ends on an item instead of beyond it. The order of the limits matters for an empty wheel, where `bottom` falls one item height before `top`; applying `top` last gives a stable answer.

Item height is a float, so an end can fall between pixels. I round to the nearest whole pixel, which leaves the wheel at most half a pixel from the true end. Since a step is never smaller than one pixel, a later scroll away from a rounded end still gets clear of it on its first step.

The redraw order has to change as well. The end branch returns before message 1000 today, which was tolerable while the position was restored. Once the position really changes, 1000 must go out before 3000, so both finishing cases now pass through the shared redraw. The ending itself moves into one helper, which also clears the remainder. If another run slips in around the cancel, it finds 0 and moves nothing, though it can still send 3000 again, much as it can now.

Tests should pin the final position for offsets 50, -50, 1, -1 and 0 on a looping wheel, and for 395 plus 100 and 420 minus 20 against an end at 400. They should also check that 1000 precedes 3000 whenever a step was made, and that an offset of 0 sends only 3000. A fractional item height deserves one case for the rounding.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the wheel by a fixed pixel offset in easing steps. Each run moves 10 percent of the
  * remaining offset, truncated but at least 1 in the offset's direction, sends message 1000 to
- * redraw and subtracts the step. Example: 50 moves 5, leaving 45, then 4, leaving 41. When at most
- * 1 pixel remains, it cancels itself and sends 3000 so the wheel reports the selected item. On a
- * non-looping wheel a step that reaches either end is undone and finishes the scroll the same way.
+ * redraw and subtracts the step. Example: 50 moves 5, leaving 45, then 4, leaving 41. Once the last
+ * pixel has been moved, it cancels itself and sends 3000 so the wheel reports the selected item. On
+ * a non-looping wheel a step that reaches either end rests on that end, rounded to a whole pixel,
+ * and finishes the scroll the same way. An offset of 0 moves nothing and only reports.
  */
 package app.wheel;
 
@@ -40,12 +41,12 @@
                 realOffset = 1;
             }
         }
-        // The step computed above is not applied here, so a last remaining pixel is left
-        // unscrolled.
-        if (Math.abs(realTotalOffset) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        // With nothing left to move, the minimum step of 1 computed above must not be applied.
+        if (realTotalOffset == 0) {
+            finishScroll();
         } else {
+            // True for the last pixel, the only step that uses up the whole remainder.
+            boolean finished = realOffset == realTotalOffset;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
@@ -53,18 +54,30 @@
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 if (wheelView.getTotalScrollY() <= top ||
                         wheelView.getTotalScrollY() >= bottom) {
-                    // The step is reverted so the offset stays strictly inside the end positions
-                    // before selection is reported.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                    // The wheel rests on the end it reached. The top limit is applied last because
+                    // the bottom of an empty wheel lies before its top.
+                    float end = Math.max(top, Math.min(bottom, wheelView.getTotalScrollY()));
+                    wheelView.setTotalScrollY(Math.round(end));
+                    finished = true;
                 }
             }
 
             wheelView.getHandler().sendEmptyMessage(1000);
             // The step is subtracted only after it was applied and the redraw requested.
             realTotalOffset -= realOffset;
+            if (finished) {
+                finishScroll();
+            }
         }
     }
+
+    /**
+     * Ends the scroll: stops further runs, then lets the wheel report the selected item. The
+     * remainder is cleared so that a run slipping in around the cancel moves nothing.
+     */
+    private void finishScroll() {
+        realTotalOffset = 0;
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
